The remote service tests only ever look at a single hit. One saved query is found again, one registered package is reported as registered, and one parameter shows up as the first link of an impact analysis. A service that dropped further matches, answered yes for any package, or linked only one of several parameters would still pass. Please extend the tests so that queries, the package check and impact analysis are also exercised with several results and with none, and so that the existing impact case rejects surplus links. All current checks must stay.

The class already proves that the factories reach the services and that a simple round trip works. What it leaves open is how many things come back. The repository test finishes by asking the admin service whether `NS` is registered, and the answer is expected to be true. An implementation that returned true for every string would satisfy that assertion just as well.

The impact analysis test has a similar gap. It takes `root.getLinks().get(0)` and checks that link's name and the name of its target. Nothing there says how many links the root has. If the analysis returned the expected link followed by a stray one, index 0 would still hold "p" and the test would pass. The comment says that depth 1 goes one step, from the query to its parameters, but no assertion looks beyond the parameter to see that the path stops there.

I want each service covered for none, one and several. The one case exists, so I keep its assertions as they are and tighten the impact test with two more: the root has exactly one link, and the target of that link has no links of its own. With the query "impact-test" and its single parameter "p", the present lines accept a link list of any length of at least one; the new ones accept only length one.

For the repository, I save two queries that share the expression "remote-shared" and then select on that expression. The result has to hold two mementos, and their rids have to be the two that the saves returned. I compare the rids as sets because the query has no ordering clause, so relying on a position would make the test depend on something nobody promises. A set alone would hide a repeated row, which is why the size of the result is asserted separately.

There is one more trap in comparing sets: if both saves gave back the same rid, the saved set would shrink to one entry and could still equal the set built from the result. I therefore also assert that the saved set has two entries. This rests on the repository treating two new queries with equal expressions as separate objects. That is probably so, since each save hands over a freshly created object, but it is the first thing to check if the case fails.

The empty case for the repository selects on "remote-absent", an expression that no test saves. It runs after the two saves in the same test, so the store is certainly not empty at that point. A repository that ignored the condition would return at least the two shared queries, and the expected size of 0 would catch it. I expect an empty `Vector` here rather than null or an exception, which fits a method whose result is used directly as a collection.

For the package check I ask about `NS` with "/unregistered" appended. Deriving the name from `NS` keeps it obviously related and obviously different, so a check that only compared a prefix would also be caught. With the present line only the input `NS` is tried and true is demanded; with the new one the second input must give false as well.

Impact analysis with several parameters gets its own test. A query "impact-several" receives the parameters "p1" and "p2", and the root must then have two links, each named "boundParameter", whose targets carry exactly those two names. Again I collect the names in a set and assert the count on its own, so neither the order nor a duplicate can mislead the test. An analysis that stopped after the first parameter would give one link and fail at the count.

The opposite case is a query "impact-none" without any parameter. Its root must have no links at all. I deliberately say nothing about the node type of that root: the existing test expects `INTERMEDIATE_LITERAL` for a root that has a link, and whether a root without links is typed the same way is a separate question that I would rather not settle by guesswork.

Three tests now need the same template, so building it and starting the analysis belongs in one place. I move that into a private helper, `analyzeParameters`, which takes the rid and returns the root node, with the depth of 1, the included reference and the explaining comment carried over unchanged. The alternative is to repeat the block in each test, but then a later change to the template could reach one test and miss the others. I do not make the depth a parameter, because every caller wants the same value.

I considered adding a case for other depths, since the existing test's name mentions the template's depth. A depth of 0 could mean either no step or no limit, and nothing in these lines decides which. A greater depth would add little while only "boundParameter" is followed, as the path leads to parameters and a parameter probably has no such reference itself. The assertion that the target has no links covers what the comment states today, and I leave the rest alone.

All the tests share one server, so data from one may still be there when another runs. The new cases use expressions of their own, which keeps the existing expectation of a single match for "remote-test" valid whatever order the tests run in. Besides the new assertions, the supporting changes are small: imports for `assertFalse`, `HashSet` and `Set`, and the comment at the top, which speaks of one test using the rid for a query result and the other for an analysis. That would no longer be true, so it now describes the two groups of tests and the cases they cover.

@@ -2,12 +2,14 @@
  * Runs one in-process server for the whole class on a free loopback port and points the standard
  * JNDI provider URL property at its IIOP address. The tests then reach the operational repository,
  * its admin service and impact analysis through their factories. The save helper turns a query
- * into a memento, saves it without keeping a lock and returns the stored rid. One test uses that
- * rid to check a query result, and the other uses it to start an impact analysis.
+ * into a memento, saves it without keeping a lock and returns the stored rid. The repository tests
+ * use those rids to check query results with one match, several matches and none. The impact tests
+ * start an analysis from a rid for queries with one parameter, several parameters and none.
  */
 package com.melreza.xmeta.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.is.isf.j2ee.server.Server;
@@ -31,6 +33,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -80,6 +84,19 @@
         return ((EObjectMemento) repository.save(mementos, false).get(0)).getRid();
     }
 
+    private static AnalysisPathNode analyzeParameters(String rid) throws Exception
+    {
+        ImpactAnalysisTemplate template = XMetaAnalysisFactory.eINSTANCE.createImpactAnalysisTemplate();
+        // Depth 1 following only boundParameter means the analysis goes one step, from the query
+        // to its parameters.
+        template.setAnalysisDepth(1);
+        template.getIncludeReferences().add("boundParameter");
+        IImpactAnalysisBusiness impact = new IImpactAnalysisBusinessFactory().getImplementation();
+        AnalysisPath path = (AnalysisPath) EObjectMementoConverter.getEObject(
+            impact.startAnalysis(rid, EObjectMementoConverter.getEObjectMemento(template, true)));
+        return path.getRootNode();
+    }
+
     @Test
     public void operationalRepositorySavesAndQueries() throws Exception
     {
@@ -94,6 +111,32 @@
         // save.
         assertEquals(rid, ((EObjectMemento) found.get(0)).getRid());
         assertTrue(new IRemoteOperationalRepositoryAdminBusinessFactory().getImplementation().isEPackageRegistered(NS));
+        assertFalse(new IRemoteOperationalRepositoryAdminBusinessFactory().getImplementation().isEPackageRegistered(NS + "/unregistered"));
+    }
+
+    @Test
+    public void operationalRepositoryReturnsEveryMatchOrNone() throws Exception
+    {
+        IRemoteOperationalRepositoryBusiness repository = new IRemoteOperationalRepositoryBusinessFactory().getImplementation();
+        Set<String> saved = new HashSet<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            CompiledQuery query = XMetaQueryFactory.eINSTANCE.createCompiledQuery();
+            query.setQueryExpression("remote-shared");
+            saved.add(save(repository, query));
+        }
+        assertEquals(2, saved.size());
+
+        Vector found = repository.executeQuery("select q from q in CompiledQuery where q.QueryExpression = \"remote-shared\"", NS);
+        assertEquals(2, found.size());
+        // The query asks for no order, so the rids are compared as sets.
+        Set<String> rids = new HashSet<String>();
+        for (Object memento : found)
+        {
+            rids.add(((EObjectMemento) memento).getRid());
+        }
+        assertEquals(saved, rids);
+        assertEquals(0, repository.executeQuery("select q from q in CompiledQuery where q.QueryExpression = \"remote-absent\"", NS).size());
     }
 
     @Test
@@ -106,15 +149,7 @@
         parameter.setQuery(query);
         String rid = save(new IRemoteOperationalRepositoryBusinessFactory().getImplementation(), query);
 
-        ImpactAnalysisTemplate template = XMetaAnalysisFactory.eINSTANCE.createImpactAnalysisTemplate();
-        // Depth 1 following only boundParameter means the analysis goes one step, from the query
-        // to its parameters.
-        template.setAnalysisDepth(1);
-        template.getIncludeReferences().add("boundParameter");
-        IImpactAnalysisBusiness impact = new IImpactAnalysisBusinessFactory().getImplementation();
-        AnalysisPath path = (AnalysisPath) EObjectMementoConverter.getEObject(
-            impact.startAnalysis(rid, EObjectMementoConverter.getEObjectMemento(template, true)));
-        AnalysisPathNode root = path.getRootNode();
+        AnalysisPathNode root = analyzeParameters(rid);
         assertEquals(rid, root.getRID());
         // The root node is the saved query and is typed INTERMEDIATE.
         assertEquals(AnalysisPathNodeType.INTERMEDIATE_LITERAL, root.getNodeType());
@@ -123,5 +158,42 @@
         // The root's first link is named after the followed reference and leads to the parameter
         // named "p".
         assertEquals("p", link.getTarget().getNodeName());
+        // There is no other link, and the path ends at the parameter.
+        assertEquals(1, root.getLinks().size());
+        assertEquals(0, link.getTarget().getLinks().size());
+    }
+
+    @Test
+    public void impactAnalysisLinksTheRootToEveryParameter() throws Exception
+    {
+        CompiledQuery query = XMetaQueryFactory.eINSTANCE.createCompiledQuery();
+        query.setQueryExpression("impact-several");
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i <= 2; i++)
+        {
+            QueryParameter parameter = XMetaQueryFactory.eINSTANCE.createQueryParameter();
+            parameter.setName("p" + i);
+            parameter.setQuery(query);
+            names.add("p" + i);
+        }
+
+        AnalysisPathNode root = analyzeParameters(save(new IRemoteOperationalRepositoryBusinessFactory().getImplementation(), query));
+        assertEquals(2, root.getLinks().size());
+        Set<String> targets = new HashSet<String>();
+        for (Object link : root.getLinks())
+        {
+            assertEquals("boundParameter", ((AnalysisPathLink) link).getLinkName());
+            targets.add(((AnalysisPathLink) link).getTarget().getNodeName());
+        }
+        assertEquals(names, targets);
+    }
+
+    @Test
+    public void impactAnalysisOfAQueryWithoutParametersHasNoLinks() throws Exception
+    {
+        CompiledQuery query = XMetaQueryFactory.eINSTANCE.createCompiledQuery();
+        query.setQueryExpression("impact-none");
+        String rid = save(new IRemoteOperationalRepositoryBusinessFactory().getImplementation(), query);
+        assertEquals(0, analyzeParameters(rid).getLinks().size());
     }
 }
